The list of endpoint URLs in Servers is written out twice: once for the public server at start-up and once for the company server set after login. The two copies must be kept in step by hand. If an endpoint reaches only the start-up copy, it keeps pointing at the public host after a company login, and nothing fails to compile. We want each endpoint defined in a single place that serves both ways of setting the server. Every URL, the saved addresses and the chat login address must stay exactly as they are today.

The class keeps its server addresses in mutable static fields, and two methods fill them. The init method chooses hosts for the public server, and initServer takes four addresses from its caller. After that point both do the same job: they walk a long list of fields and set each one to a host plus a fixed path. The comment above the list in init admits the problem, saying that an endpoint added to one method needs adding to the other.

That rule is only a comment, and breaking it gives no signal. The fields are static, so a field that one method forgets does not become null; it keeps whatever it held before. Suppose a new endpoint is added only to the list in init. Start-up fills it from the public host, and a later initServer call moves every other endpoint to the new host but leaves this one behind. Requests then go to a server that is valid but wrong, which is harder to notice than a crash.

The order of calls in the program makes this a practical risk. MyApplication calls Servers.init, and LoginControl calls the four-argument initServer with the company's addresses. So a field that has already been filled once is the normal case when initServer runs, not an unusual one.

The cure is to have one list and let both methods run it. I put the list in a private static method, deriveEndpoints, which takes no arguments and reads the three host fields: SERVER_HOST, RESOURCE_HOST and RESOURCE_HOST_LINE. Each public method keeps its own way of deciding those hosts, then calls the shared step. The new method is private, so nothing outside the class gains or loses a name.

I keep the list that stands at the end of init and drop the one in initServer. The reason is name shadowing. In initServer the parameter server_network hides the static field of the same name, so that list has to write Servers.server_network, with a comment warning what happens without the prefix. In a method with no parameters nothing is hidden and the plain name is the field. The warning goes away together with its cause.

An obvious alternative is to let init call initServer with the public addresses and save set to false. It would remove the duplicate too, but it mixes in the side effects of initServer. According to the class comment, that path also picks the chat login URL when save is false, so start-up would choose that address twice and would depend on a flag that is really about storage. A shared step that only builds URLs has no such coupling. Passing the hosts as arguments is another option, but both callers have just stored them in the fields, so the arguments would only repeat state.

Order inside initServer matters as much as before. The host fields have to hold the new addresses before the endpoints are built, otherwise every endpoint would come from the previous server. The four assignments stay first and the call follows them directly. The old comment said that every derived URL reads the four base fields, which is slightly too broad, since no line in the list reads ossBucket. I reword it to speak of the host fields only.

In init the call goes right after CommonServer.init, which is where the list starts today. The override from yq.server, which the description of init places before CommonServer.init, has therefore been applied by then. The comment there also says that the position of CommonServer.init does not influence its own result, so I see no reason to move anything around it.

As an example, take initServer with "H" as the server, "R" as the resources, "P" as the picture line, "B" as the bucket and save true. Under the present lines server_network becomes "H/app/service.do", server_network_user becomes "H/app/user/service.do", share_applogo becomes "R/app/display.png" and server_network_pic_line becomes "P/". Under the new lines the four base fields receive the same values, and the shared list then has to yield those same four strings. The gain is that the next endpoint someone adds also follows "H" without a second line to remember.

For init, if SERVER_HOST has settled on "S", jifen is "S/html5page/web/score.html", rich is "S/html5page/web/wealth.html" and order is "S/bookDinner/html", both today and afterwards. The two lists do not start in the same order: the one in initServer sets order before jifen, while the one in init sets it after rich. That has no effect, because each of these lines reads only a host field and never another endpoint.

The chat address, server_network_weichat, stays out of the shared step on purpose. Its field comment says that init assigns it, that initServer does so only when save is false, and that a saving call keeps the previous value. Building it from SERVER_HOST along with the rest would change the chat server for everyone who logs in through the saving path. Since a reader will now expect deriveEndpoints to cover every address, I say next to that field that it does not, and repeat the point on the new method.

Several other comments need to follow the code. The class comment describes init as deriving the endpoints and initServer as rebuilding the same set, so it should name the shared step. The note on server_network_pic_line says that both init methods set it, which becomes indirect. The description of initServer says that the fields are written through the Servers prefix, which afterwards holds for ossBucket alone. The description of init says that the endpoints are derived here, and that moves as well.

For callers nothing changes. The signatures of init and of both initServer overloads stay, the fields keep their names and visibility, and the step that saves the addresses still follows the endpoint step under the same condition. The one thing to check by hand is that the kept list covers every field and path of the dropped one, since any difference between them would surface as a changed URL after login. The comment in init claims they are the same set, and a name-by-name comparison is cheap.

A test should pin down the switch between servers, not just single values. It can set the hosts once, record the endpoint fields, then call initServer with different hosts and assert that each endpoint begins with the new server, resource or picture address and that none keeps the old one. The non-saving form is probably easier to test, because saving needs an application context. A second check should confirm that server_network_weichat is unchanged by a saving call, as that is the one field a careless merge of the two lists would alter.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's server URLs as mutable static fields that other code reads directly. init builds
  * them for the public server: it chooses hosts by build type, lets the yq.server system property
- * override them, and runs CommonServer.init. It then derives each endpoint by appending a fixed
- * path to SERVER_HOST. initServer rebuilds the same endpoint set from four given addresses. When
+ * override them, and runs CommonServer.init. initServer takes the four base addresses from its
+ * caller instead. Both then call deriveEndpoints, the only place that builds the endpoints, each
+ * by appending a fixed path to one of the host fields. When initServer is called with
  * save is true, it also stores those addresses as a ServerModel under the key "serverinfo", which
  * getFromLocal reads back; when save is false, it picks the chat login URL instead. ResServer
  * reads server_network_pic_line, so it needs one of the init methods to have run first.
@@ -52,7 +53,7 @@
 	public static String server_network;
 
 	/**
-	 * Package-private so ResServer can read it; both init methods set it to RESOURCE_HOST_LINE
+	 * Package-private so ResServer can read it; deriveEndpoints sets it to RESOURCE_HOST_LINE
 	 * plus a trailing slash.
 	 */
 	static String server_network_pic_line; // 图片资源地址前缀
@@ -73,7 +74,7 @@
 
 	/**
 	 * Assigned by init, and by initServer only when save is false; a saving initServer call keeps
-	 * the previous value.
+	 * the previous value. For that reason deriveEndpoints does not touch it.
 	 */
 	public static String server_network_weichat; // 微聊
 
@@ -146,63 +147,20 @@
 
 	/**
 	 * The parameters server_network and ossBucket shadow the static fields of the same names, so
-	 * inside this method the plain names mean the arguments, and the fields are written through
-	 * the Servers prefix.
+	 * inside this method the plain names mean the arguments. The ossBucket field is written
+	 * through the Servers prefix; the server_network field is written by deriveEndpoints, where
+	 * no parameter hides it.
 	 */
 	public static void initServer(String server_network, String resources,
 								  String pic_line, String ossBucket, boolean save) {
-		// The four base fields are assigned first because every derived URL below reads them.
+		// deriveEndpoints reads the host fields, so they must hold the new addresses before it
+		// runs.
 		RESOURCE_HOST_LINE = pic_line;
 		RESOURCE_HOST = resources;
 		Servers.ossBucket = ossBucket;
 		SERVER_HOST = server_network;
 
-		order = SERVER_HOST + "/bookDinner/html"; // 订餐
-
-		jifen = SERVER_HOST + "/html5page/web/score.html"; // 积分
-		rich = SERVER_HOST + "/html5page/web/wealth.html"; // 财富
-
-		share_applogo = RESOURCE_HOST + "/app/display.png"; // 分享下载logo
-		share_down = SERVER_HOST + "/download.html"; // 分享下载
-		share_url = SERVER_HOST + "/share/share.do?newsId="; // 分享地址
-		// 未显示公司信息调用ResServer.getAbsResUrl()，已登陆显示公司信息调用getAbsCorpResUrl
-		server_network_tv = SERVER_HOST + "/tv/service.do";
-
-		// Without the class prefix, this would assign the parameter instead of the field.
-		Servers.server_network = SERVER_HOST + "/app/service.do";// 全局接口
-		server_network_pic_line = RESOURCE_HOST_LINE + "/"; // 图片地址前缀
-		// 详情
-		Servers.server_network_webview = SERVER_HOST + "/html5page/web/nocircle.html";
-
-		Servers.server_network_webview_intro = SERVER_HOST
-				+ "/html5page/web/update.html?versionName="; // 简介地址
-		server_network_webview_help = SERVER_HOST + "/help.html";
-
-		server_network_user = SERVER_HOST + "/app/user/service.do";
-		server_network_news = SERVER_HOST + "/app/news/service.do";
-		server_network_newsactivity = SERVER_HOST
-				+ "/app/newsActivity/service.do";
-		server_network_group = SERVER_HOST + "/app/group/service.do";
-		server_network_ads = SERVER_HOST + "/app/ad/service.do";
-		server_network_statis = SERVER_HOST + "/app/statis/service.do";
-		server_network_company = SERVER_HOST + "/app/company/service.do";
-		server_network_notice_scan = SERVER_HOST + "/app/noticeView/service.do";
-		server_network_notice_systemtime = SERVER_HOST
-				+ "/app/noticeView/service.do";
-		server_network_party = SERVER_HOST + "/app/party/service.do";//党
-		server_network_point = SERVER_HOST + "/app/service.do";
-		server_network_order = SERVER_HOST + "/app/order/service.do";//订单
-		server_network_shop = SERVER_HOST + "/app/shop/service.do";//商城
-		server_network_call = SERVER_HOST + "/app/call/service.do";
-
-		server_network_statistic= SERVER_HOST + "/app/userBehaviorData/service.do";
-
-		server_network_new_activity = SERVER_HOST + "/app/newsActivity/service.do";//活动新接口
-		server_network_favorite = SERVER_HOST + "/app/favorites/service.do";//收藏
-		server_network_magazine= SERVER_HOST + "/app/magazine/service.do";//电子杂志
-
-		server_network_feedback= SERVER_HOST + "/app/feedback/service.do";//反馈
-		server_network_report= SERVER_HOST + "/app/report/service.do";//危险上报
+		deriveEndpoints();
 
 		//本地服务存储
 		if(save){
@@ -228,7 +186,8 @@
 
 	/**
 	 * Order matters: hosts are chosen, yq.server may replace them, CommonServer.init builds the
-	 * public server's fields, and only then are endpoints derived here from the final SERVER_HOST.
+	 * public server's fields, and only then does deriveEndpoints build the endpoints from the
+	 * final SERVER_HOST.
 	 */
 	public static void init() {
 		if (VersionUtils.isDevVersion()) { // 为测试环境
@@ -260,9 +219,18 @@
 		// set above, so its position here does not change its result.
 		CommonServer.init();
 
-
-		// These lines derive the same endpoint set as initServer, so an endpoint added to one
-		// method needs adding to the other.
+		deriveEndpoints();
+	}
+
+	/**
+	 * Builds every endpoint from SERVER_HOST, RESOURCE_HOST and RESOURCE_HOST_LINE, which the
+	 * caller must have set first. Both init and initServer end up here, so a new endpoint is
+	 * added once, in this method, and then follows every change of server.
+	 *
+	 * server_network_weichat is not set here, because a saving initServer call has to keep its
+	 * previous value. SERVER_ZIXUN is not set here either, because only init chooses it.
+	 */
+	private static void deriveEndpoints() {
 		jifen = SERVER_HOST + "/html5page/web/score.html"; // 积分
 		rich = SERVER_HOST + "/html5page/web/wealth.html"; // 财富
 		order = SERVER_HOST + "/bookDinner/html"; // 订餐
